If the login screen is already open and receives a new request to log in, without the "new customer" flag, it keeps whatever page was showing. That is typically the registration form, which leaves the user unable to see where to log in. A plain login request should bring up the login form and drop the earlier "registration first" state.

`handleIntent` stores the new intent with `setIntent`. It acts only when GO_IM_NEW is true: it marks `startWithRegistration`, tells the registration form to start at its first page and shows `PAGE_REGISTER`. With any other intent it does nothing further, so two things go stale. The pager stays on whatever page was last shown. `startWithRegistration` also keeps the true value from an earlier intent. The activation screen opens this screen with a plain intent, which is probably meant for logging in afterwards. If this instance is reused and was last left on the registration form, the user lands back on that form.

Take the activity after an earlier GO_IM_NEW intent, with the registration page showing and `startWithRegistration` true. Today a new intent without the extra leaves the registration page showing and the flag true. With the fix, the flag becomes false and `showPage(PAGE_LOGIN)` moves both the pager and the selected tab to the login form. A new intent with GO_IM_NEW behaves exactly as now: the flag is true, the form is told to return to page 1, and the registration page is shown.

I want `handleIntent` to treat each new intent as the full statement of what is asked. I considered only resetting the flag. That is not enough, because the visible page is the part the user notices. Going through `showPage` keeps the action bar tab in step with the pager, as the existing registration branch already does. The "skip the guest choice" request is left alone on an already created registration form. The adapter hands `startWithRegistration` to the form only when it is first made, and that now matches the latest intent.

Edge cases: `handleIntent` is probably invoked only for intents delivered to a running instance. It still has to be checked that the base class does not also call it from `onCreate`, where a forced login page would override the GO_IM_NEW start. A test should deliver a GO_IM_NEW intent and then a plain one, and check that the pager's current item and the selected tab are 0. Delivering GO_IM_NEW again should give 1.

@@ -83,7 +83,8 @@
     private ViewPager viewPager;
 
     /**
-     * Set from the GO_IM_NEW extra; the registration form then skips the guest choice.
+     * Set from the GO_IM_NEW extra of the latest intent; the registration form then skips the guest
+     * choice.
      */
     private boolean startWithRegistration;
 
@@ -135,13 +136,17 @@
     @Override
     protected void handleIntent(Intent data) {
         setIntent(data);
-        if (data.getBooleanExtra(IntentKey.GO_IM_NEW.name(), false)) {
-            startWithRegistration = true;
+        startWithRegistration = data.getBooleanExtra(IntentKey.GO_IM_NEW.name(), false);
+        if (startWithRegistration) {
             RegisterFragment registerFragment = getRegisterFragment();
             if (registerFragment != null) {
                 registerFragment.setReturnToPage1(true);
             }
             showPage(PAGE_REGISTER);
+        } else {
+            // Asked for the login: the login form shows, even when the registration form was
+            // left open before.
+            showPage(PAGE_LOGIN);
         }
     }
 
